Several placement checks can pass without testing what they claim. The biome_margin_chunks 2 case only asserts that every found chunk has x of at least 2, so it passes if nothing is placed at all. The biome ring is only ever tested against a biome edge on the low-x side. The isolation check measures distance only to the other set's pick in its cell at chunk 0,0, although a pick in a neighbouring cell can be the nearest one. The tests should fail for any placement that breaks these rules, whichever way the seed falls.

The isolation test in isolationRules builds a sparse vanilla random spread with spacing 64 and takes its pick in the cell at chunk 0,0 as the only blocker. It then walks the 3 by 3 isolated cells around that blocker and decides for each candidate whether it should be kept, using only the distance to that one blocker. The placement under test has no reason to look only at that pick. Its rule, as the file header states it, is that a candidate is dropped when another set's structure for the same biome lies within isolation_chunks of it. The sparse set also has structures in the neighbouring 64-chunk cells, and those can sit right next to the candidates.

Here is why that can happen. With separation 2 the vanilla linear spread probably picks an offset of 0 to 61 inside each 64-chunk cell. The blocker can sit near the top of cell 0, for example at x 61, and the pick of cell 1 can sit near its bottom, for example at x 64. The isolated candidates reach about 8 chunks plus the in-cell offset beyond the blocker, so some of them fall into cell 1. Take a candidate at x 69. It is 8 chunks from the blocker, so the current oracle says it must be kept. It is 5 chunks from the cell 1 pick, so a correct placement drops it. The test would then fail on a correct implementation. Whether it passes today depends only on where the fixed seed happens to put these picks, which is not what the test is meant to rest on.

The fix for the oracle is to measure each candidate against every sparse pick that could be near it, not just one. The candidates span roughly from 15 below the blocker to 13 above it on each axis. Because the blocker lies in cell 0, every candidate falls inside sparse cells -1 to 1. Picks in cells further out lie more than 50 chunks away. The pick of the cell holding the blocker, together with the picks of the 8 cells around it, is therefore enough.

I add a helper that collects a spread placement's picks in the cell holding a given chunk and the 8 cells around it. It calls getPotentialStructureChunk with the seed at the chunk's coordinates shifted by whole spacings. I add a second helper that says whether two chunks lie within a given number of chunks on each axis. The test's existing comment already fixes the shape as a square, not a circle, so the new helper keeps the Chebyshev rule exactly as the current inline expression has it: an absolute difference of at most the given value on x and on z. The inline check in the loop then becomes an anyMatch over the picks around the blocker, with 6 as the default isolation.

The final coverage assertion, that near is above 0 and below 9, stays as it is. Now it counts candidates that are near any sparse pick, which is what the placement acts on. It still guarantees that both outcomes were checked for this seed.

I considered two alternatives that the code suggests. I could shrink the window of candidates so they never leave sparse cell 0. I could also pick a blocker known to sit in the middle of its cell. Both depend on where the seed puts things and would quietly break if the seed or the vanilla random changed. Measuring against all nearby picks makes the oracle equal to the stated rule, whatever the seed does.

The second weakness is in biomeAnchoredMarginRules. The wide placement, with biome_margin_chunks 2 and plains from chunk x 0 upward, only runs a forEach that asserts chunk.x is at least 2. If the placement found no chunk at all, for instance because the ring check rejects every chunk, the forEach does nothing and the test passes.

The intended result follows from the other cases. Plains cover x cells 0 to 3. With margin 2, chunks 0 and 1 of cell 0 fail, since their ring reaches chunks -2 and -1, which are desert. Chunks 2 to 7 still fit. The margin 0 case shows that the pick moves to wherever the biome fits in its cell, and the margin 1 case shows that cell 0 still yields a chunk once chunk 0 is excluded. So every plains cell should still hold one chunk: 4 x cells times 8 z cells, 32 chunks in 32 distinct cells. I assert that count next to the existing bound.

The third gap is direction. Every ring test has plains on the high-x side and desert below, so only the ring's reach toward lower x is ever checked. A ring that only looked at chunk x minus margin would pass every case today. I add the mirror world, plains wherever chunk x is below 0, to the first test with the default margin of 1. There, chunk -1 has desert at chunk 0 in its ring, so no found chunk may have x above -2. Cells -4 to -1 are plains, so the count is again 32, in 32 distinct cells. I do the same with margin 2 in the margin test. Chunk -2 reaches chunk 0 and chunk -1 reaches chunk 1, so found chunks must have x of at most -3. Cell -1 still has chunks -8 to -3, so 32 chunks is again the expected count.

Let me check the scan edge for the low-side worlds. structureChunks starts at chunk -32. The ring of chunk -32 with margin 2 reaches chunk -34, which is plains under x below 0, so the edge cells behave like any other.

The distinct-cell count is now needed in four places, so I move the existing inline expression from the first test into a helper. The helper maps each chunk to its floorDiv cell at spacing 8 and counts the distinct ones. The first test's assertion keeps exactly the same meaning. The helper returns a long, as the stream count does today, and assertEquals with 32 compares it the same way.

Nothing in the decoding cases, in placed, or in isolatedSpreadKeepsAwayFromOtherStructuresInTheirBiome changes. No check is dropped or loosened. The only oracle that changes, the isolation one, now expects more candidates to be blocked, never fewer, because it measures against a superset of the picks. Adding the extra assertions can only make the tests stricter.

What the tests now pin down is this. The margin ring rejects chunks whose ring crosses a biome edge on either side. The ring does this without emptying any cell that still has room. Isolation is judged against the other set's nearest structure, wherever its cell lies.

@@ -99,6 +99,11 @@
         return found;
     }
 
+    /** How many distinct cells of spacing 8 the chunks fall in. */
+    static long cellCount(List<ChunkPos> chunks) {
+        return chunks.stream().map(chunk -> Math.floorDiv(chunk.x, 8) + "," + Math.floorDiv(chunk.z, 8)).distinct().count();
+    }
+
     @Test
     void biomeAnchoredDecodesAndPlacesInTheStructuresBiome() {
         BiomeAnchoredPlacement placement = assertInstanceOf(BiomeAnchoredPlacement.class, placement("biome_anchored", "\"spacing\":8,\"separation\":2"));
@@ -111,7 +116,7 @@
         assertEquals(32, found.size());
         found.forEach(chunk -> assertTrue(chunk.x >= 1, chunk::toString));
         // 32 chunks in 32 distinct cells, so each cell holds exactly one.
-        assertEquals(32, found.stream().map(chunk -> Math.floorDiv(chunk.x, 8) + "," + Math.floorDiv(chunk.z, 8)).distinct().count());
+        assertEquals(32, cellCount(found));
         for (ChunkPos chunk : found) {
             // Asking from the cell's lowest x and from z 7 into the cell gives the same chunk, so
             // the pick depends only on the cell.
@@ -121,6 +126,12 @@
         // A second decode yields the same chunks, so the picks follow from the seed and salt
         // alone.
         assertEquals(found, structureChunks(again, state(x -> x >= 0, set(again, PLAINS)), 8));
+        // The ring looks toward higher x as well: with plains only below chunk x 0, chunk -1 has
+        // desert in its ring and never fits, yet cells -4..-1 on x still hold one chunk each.
+        List<ChunkPos> low = structureChunks(placement, state(x -> x < 0, set(placement, PLAINS)), 8);
+        assertEquals(32, low.size());
+        assertEquals(32, cellCount(low));
+        low.forEach(chunk -> assertTrue(chunk.x <= -2, chunk::toString));
     }
 
     @Test
@@ -136,9 +147,20 @@
         // With the default margin of 1, columns 2 and 4 would also have to be plains, so no cell
         // fits.
         assertEquals(List.of(), structureChunks(ringed, state(x -> x == 3, set(ringed, PLAINS)), 8));
-        // The ring is checked at the margin: with 2, plains from x 0 leaves chunk 1 out.
+        // The ring is checked at the margin: with 2, plains from x 0 leaves chunks 0 and 1 out,
+        // but chunks 2..7 still fit in cell 0, so every plains cell keeps its one chunk.
         StructurePlacement wide = placement("biome_anchored", "\"spacing\":8,\"separation\":2,\"biome_margin_chunks\":2");
-        structureChunks(wide, state(x -> x >= 0, set(wide, PLAINS)), 8).forEach(chunk -> assertTrue(chunk.x >= 2, chunk::toString));
+        List<ChunkPos> wideFound = structureChunks(wide, state(x -> x >= 0, set(wide, PLAINS)), 8);
+        assertEquals(32, wideFound.size());
+        assertEquals(32, cellCount(wideFound));
+        wideFound.forEach(chunk -> assertTrue(chunk.x >= 2, chunk::toString));
+        // The same margin reaches toward higher x: with plains only below chunk x 0, chunks -2
+        // and -1 are left out, while chunks -8..-3 still fit in cell -1.
+        StructurePlacement wideLow = placement("biome_anchored", "\"spacing\":8,\"separation\":2,\"biome_margin_chunks\":2");
+        List<ChunkPos> wideLowFound = structureChunks(wideLow, state(x -> x < 0, set(wideLow, PLAINS)), 8);
+        assertEquals(32, wideLowFound.size());
+        assertEquals(32, cellCount(wideLowFound));
+        wideLowFound.forEach(chunk -> assertTrue(chunk.x <= -3, chunk::toString));
     }
 
     @Test
@@ -169,6 +191,22 @@
             Optional.empty(), spacing, 2, RandomSpreadType.LINEAR);
     }
 
+    /** A spread placement's picks in the cell holding the chunk and in the 8 cells around it. */
+    static List<ChunkPos> picksAround(RandomSpreadStructurePlacement placement, int spacing, ChunkPos chunk) {
+        List<ChunkPos> picks = new ArrayList<>();
+        for (int cellX = -1; cellX <= 1; cellX++) {
+            for (int cellZ = -1; cellZ <= 1; cellZ++) {
+                picks.add(placement.getPotentialStructureChunk(SEED, chunk.x + cellX * spacing, chunk.z + cellZ * spacing));
+            }
+        }
+        return picks;
+    }
+
+    /** Whether two chunks lie at most the given number of chunks apart on each axis. */
+    static boolean within(ChunkPos a, ChunkPos b, int chunks) {
+        return Math.abs(a.x - b.x) <= chunks && Math.abs(a.z - b.z) <= chunks;
+    }
+
     /** How many of the isolated placement's cell candidates remain structure chunks beside the other set. */
     static int placed(StructurePlacement isolated, StructureSet otherSet) {
         ChunkGeneratorStructureState state = state(x -> true, set(isolated, PLAINS), otherSet);
@@ -200,16 +238,19 @@
         // Far apart, one structure per 64 chunks blocks only the candidates within 6 chunks of it.
         RandomSpreadStructurePlacement sparse = other(1.0F, 64);
         ChunkGeneratorStructureState state = state(x -> true, set(isolated, PLAINS), set(sparse, PLAINS));
-        // The sparse set's pick in its cell at chunk 0,0.
+        // The sparse set's pick in its cell at chunk 0,0, and its picks in the 8 cells around
+        // that one: a candidate past the edge of the blocker's cell can lie nearer to a
+        // neighbouring pick than to the blocker.
         ChunkPos blocker = sparse.getPotentialStructureChunk(SEED, 0, 0);
+        List<ChunkPos> blockers = picksAround(sparse, 64, blocker);
         int near = 0;
         for (int cellX = -1; cellX <= 1; cellX++) {
             for (int cellZ = -1; cellZ <= 1; cellZ++) {
                 // The candidates of the 3 by 3 isolated cells around the blocker.
                 ChunkPos candidate = ((RandomSpreadStructurePlacement) isolated).getPotentialStructureChunk(SEED, blocker.x + cellX * 8, blocker.z + cellZ * 8);
-                // Within means at most 6 chunks on each axis, the default isolation, so the kept
-                // area is a square, not a circle.
-                boolean within = Math.abs(candidate.x - blocker.x) <= 6 && Math.abs(candidate.z - blocker.z) <= 6;
+                // Within means at most 6 chunks on each axis from any of the sparse picks, the
+                // default isolation, so the area blocked around each is a square, not a circle.
+                boolean within = blockers.stream().anyMatch(pick -> within(candidate, pick, 6));
                 near += within ? 1 : 0;
                 assertEquals(!within, isolated.isStructureChunk(state, candidate.x, candidate.z), candidate::toString);
             }
